The consent dialog assumes its tip text contains the privacy policy title and the user agreement title, and it handles only the first match of each. A translation whose tip lacks a title makes the dialog throw while it is being created. A second mention stays plain text, and a title that is part of the other can style the wrong words. Every mention of either title should be tappable, black and bold. A title with no mention of its own should appear on a separate line below the tip, equally tappable. Tips that mention each title once, separately, must look and behave as they do today.

The tip text comes from three independent string resources: the sentence itself, the privacy policy title and the user agreement title. The present code joins them by calling indexOf once per title on message and placing three spans over the range that results. That works only as long as the three strings agree with each other in every language, and nothing here checks that they do.

The worst case is a title that does not occur. Take the tip "Read Privacy Policy" with the titles "Privacy Policy" and "User Agreement". The first title is found at 5 and ends at 19. The second gives a start of -1 and an end of 13, and setSpan rejects a range that starts before 0. The existing comment says as much. So a wording slip in one translation stops the consent dialog from being created at all.

The second weakness is that only the first match counts. If the sentence names the user agreement at the start and again at the end, the later mention is plain text. It reads the same as the earlier one, yet a tap on it does nothing, which is confusing in a text whose whole purpose is to lead people to two documents.

The third case is one title inside the other. With "Privacy Agreement" as the policy title and "Agreement" as the agreement title, the tip "Accept Privacy Agreement and Agreement" puts the policy at 7 to 24. The search for the shorter title then stops at 15, inside the policy title, so both click spans cover 15 to 24, and the real mention at 29 to 38 gets nothing.

I want one rule that covers all three: each mention belongs to exactly one title, and each title has at least one mention. To get there I search for all occurrences, take the longer title first, and let a match count only where no AgreementSpan lies yet. In the example above the policy claims 7 to 24, the shorter title is refused at 15 and accepted at 29, and the two links end up where a reader expects them.

When a title finds no free place, I append it on its own line. For "Read Privacy Policy" the text becomes the sentence, a line break at 19, and "User Agreement" from 20 to 34 with the same three spans. The alternative is simply to skip a title that is not found. That avoids the exception, but it shows a consent text that silently lost one of its two links, and I think that is worse than a slightly longer tip.

I also consider matching without regard to case, so that "privacy policy" in a sentence would match a capitalised title. I leave it out. Case rules differ between languages, and the fallback line already keeps the document reachable when the spelling differs.

Appending calls for a text that can grow, so SpannableString gives way to SpannableStringBuilder. The flag SPAN_EXCLUSIVE_EXCLUSIVE matters more now: if a title ends exactly at the end of the sentence, its spans must not stretch over the line break and the title that follow. With that flag they keep their range. The text view still receives a CharSequence with spans, so setText and the movement method need no other treatment.

The three setSpan calls move into one helper, which creates new span objects for every occurrence. That is necessary rather than tidy: setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last mention styled. Within the helper I keep the present order of click span, color, weight, so that the black color still comes after whatever drawing state the click span probably sets.

The overlap check uses getSpans over the candidate range. Two titles that merely touch do not conflict, because getSpans leaves out a non-empty span that only ends where the queried range begins. After each match the search resumes at start + 1 rather than at the end of the match. A refused match may overlap a valid one that begins a little later, and a title that overlaps its own accepted match is turned away by the same check.

An empty title needs care. Today indexOf returns 0 for it and the spans cover an empty range, so nothing visible happens. In a loop an empty match is always found again and the search would never finish. The helper therefore treats an empty title as having nothing to link and reports it as done, which also prevents a blank extra line. Two identical titles are another odd case: the policy goes first when the lengths are equal and takes every mention, so the agreement lands on its own line and both stay reachable.

If neither title occurs, both lines are appended, privacy policy first, regardless of which is longer. The searching order depends on length only to settle overlaps, and I do not want it to leak into what the user reads. That is why the two results are kept in booleans and the appending happens afterwards. If the tip itself is empty, no leading line break is added.

For callers nothing changes in how the dialog is used. SplashActivity creates it with the no-argument constructor and sets listener, and PickerDialogClickListener reads listener and NO_OPTION; all of that keeps its name and type. The indices 0 and 1 passed to AgreementSpan also keep their values and only gain private names. What still has to be checked is whether the layout gives the tip view room for one or two extra lines.

A test should pin down the ranges and counts of AgreementSpan in the tip. One case has each title once and expects a single span on each, with the text unchanged. Another repeats a title and expects a span on both mentions. The nested example should give 7 to 24 and 29 to 38 with no overlap. A tip without the agreement title should yield the extra line with a span on 20 to 34, and an empty title should return promptly and leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled. onCreateDialog inflates the policy layout and
- * checks five required views in order. It builds the tip text as a SpannableString in which the
- * privacy policy and user agreement titles each get an AgreementSpan (0 and 1), black color and
- * bold. A LinkMovementMethod on the tip view delivers taps to clickable spans in that text, and a
+ * checks five required views in order. It builds the tip text as a SpannableStringBuilder in which
+ * every mention of the privacy policy and user agreement titles gets an AgreementSpan (0 and 1),
+ * black color and bold. A title without a mention of its own is added on a separate line below.
+ * A LinkMovementMethod on the tip view delivers taps to clickable spans in that text, and a
  * transparent highlight color hides the tap highlight. Three views get PickerDialogClickListener
  * with indices 0, 1 and 2, with index 1 on the disagree view.
  */
@@ -15,7 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -33,9 +34,13 @@
 
 /**
  * 文件：隐私政策弹窗
+ * 提示语中未出现的协议标题会另起一行显示，保证仍可点击
  */
 public class PrivacyPolicyDialog extends DialogFragment {
     public static final int NO_OPTION = 0;
+    // Indices passed to AgreementSpan.
+    private static final int PRIVACY_POLICY_INDEX = 0;
+    private static final int USER_AGREEMENT_INDEX = 1;
     public CallbackHandler listener;
 
     @NonNull
@@ -73,36 +78,27 @@
                             // 整体提示语
                             String message = getString(R.string.policy_agree_tip);
 
-                            // 获取隐私政策在提示语中的起始位置
-                            int privacyPolicyStartPosition = message.indexOf(privacyPolicy);
-                            // Each title must occur in the tip text: for a tip such as "Read
-                            // Privacy Policy" and the title "Privacy Policy", start is 5 and end
-                            // is 19; if indexOf returns -1, the range starts before 0 and setSpan
-                            // throws.
-                            int privacyPolicyEndPosition = privacyPolicyStartPosition + privacyPolicy.length();
-
-                            // 获取用户协议在提示语中的起始位置
-                            int userAgreementStartPosition = message.indexOf(userAgreement);
-                            // indexOf takes the first match, so if the agreement title also
-                            // appears earlier in the text, that earlier copy is the one styled.
-                            int userAgreementEndPosition = userAgreementStartPosition + userAgreement.length();
-
-                            SpannableString spannableString = new SpannableString(message);
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text
-                            // inserted at its edges; the three spans share one range, so the
-                            // click, color and weight cover exactly the title.
-                            spannableString.setSpan(new AgreementSpan(0), privacyPolicyStartPosition, privacyPolicyEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.text_color_black)), privacyPolicyStartPosition, privacyPolicyEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The bold range follows the found position of the title.
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), privacyPolicyStartPosition, privacyPolicyEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            spannableString.setSpan(new AgreementSpan(1), userAgreementStartPosition, userAgreementEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.text_color_black)), userAgreementStartPosition, userAgreementEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Also follows the found position of the title.
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), userAgreementStartPosition, userAgreementEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            SpannableStringBuilder tipText = new SpannableStringBuilder(message);
+                            // The longer title goes first, so that when one title is part of the
+                            // other, the shorter one cannot claim a piece of the longer one.
+                            boolean privacyPolicyLinked;
+                            boolean userAgreementLinked;
+                            if (privacyPolicy.length() >= userAgreement.length()) {
+                                privacyPolicyLinked = linkTitle(tipText, privacyPolicy, PRIVACY_POLICY_INDEX);
+                                userAgreementLinked = linkTitle(tipText, userAgreement, USER_AGREEMENT_INDEX);
+                            } else {
+                                userAgreementLinked = linkTitle(tipText, userAgreement, USER_AGREEMENT_INDEX);
+                                privacyPolicyLinked = linkTitle(tipText, privacyPolicy, PRIVACY_POLICY_INDEX);
+                            }
+                            if (!privacyPolicyLinked) {
+                                appendTitle(tipText, privacyPolicy, PRIVACY_POLICY_INDEX);
+                            }
+                            if (!userAgreementLinked) {
+                                appendTitle(tipText, userAgreement, USER_AGREEMENT_INDEX);
+                            }
 
                             ((TextView) binding.e).setMovementMethod(LinkMovementMethod.getInstance());
-                            ((TextView) binding.e).setText(spannableString);
+                            ((TextView) binding.e).setText(tipText);
                             ((TextView) binding.e).setHighlightColor(0x00000000);
 
                             builder.setView(binding.j());
@@ -132,4 +128,42 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Links every mention of the title that no other title covers; false if there is none.
+    private boolean linkTitle(SpannableStringBuilder text, String title, int index) {
+        if (title.isEmpty()) {
+            // Nothing to link, and an empty match would keep the loop below from ending.
+            return true;
+        }
+        String content = text.toString();
+        boolean linked = false;
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (text.getSpans(start, end, AgreementSpan.class).length == 0) {
+                styleTitle(text, start, end, index);
+                linked = true;
+            }
+            start = content.indexOf(title, start + 1);
+        }
+        return linked;
+    }
+
+    // Adds the title on a line of its own below the text and links it there.
+    private void appendTitle(SpannableStringBuilder text, String title, int index) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(title);
+        styleTitle(text, start, text.length(), index);
+    }
+
+    private void styleTitle(SpannableStringBuilder text, int start, int end, int index) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text appended at its edge.
+        // Every mention needs new span objects, since setting one again would only move it.
+        text.setSpan(new AgreementSpan(index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.text_color_black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
